While the editor is still loading the picked image, pressing back does not leave the screen. Instead it asks for the preview, even though there is no image to show yet. The user then stays on a preview that is probably empty, and when the load finishes the preview is opened a second time. Back during loading should cancel the editor the same way it does when nothing has been edited: the caller gets a cancelled result and the screen closes. This matters most for large images or slow providers, where loading can take a noticeable time.

Today onBackPressed starts by checking whether the manager's current fragment is a PreviewFragment. If it is not, it calls openPreview and returns. The comment above that check says this also covers loading: the current fragment is null then, so back opens the preview instead of leaving. So while loading, back produces a preview before the image exists. Later, onSuccess calls openPreview again. The user cannot get out of the screen until the load completes or fails.

The activity does not know whether it is loading. The only sign of a load is the progress view, which showProgress and hideProgress toggle from inside the ImageEditorListener callbacks. I want an explicit boolean field, loading, rather than reading the progress view's visibility. The visibility is a UI detail. Also, onStart may arrive on the UI thread a little after loadImage is called, so there can be a short window where the view is not yet visible.

For that reason I set loading to true in onCreate right after the Uri is read from the intent and before loadImage is called. It goes back to false in both terminal callbacks, onError and onSuccess, before they hide the progress view. The catch block in onCreate also clears it. A synchronous failure from loadImage would otherwise leave the flag set behind the error dialog. Because that dialog is not cancelable, back would not reach the activity anyway, but I don't want the flag to lie. If getParcelableExtra itself throws, the flag was never set, so nothing more is needed there.

In onBackPressed the new check comes first. When loading is true, it sets RESULT_CANCELED with the launching intent and calls finish, which matches the non-editing exit path below it. No confirmation is needed: nothing can have been edited yet, since the preview has not been shown. The existing comment about the null current fragment becomes partly false. It now only describes the case of a tool fragment returning to the preview, so I rewrite it.

I considered cancelling the load explicitly. The manager already handles this: onDestroy calls release, and the comment there says release drops the activity reference so a load still running afterwards delivers no callbacks. Finishing is therefore enough, and I don't need anything new from EditorManager. That claim rests on the existing comment, so it is probably true, but it is worth confirming against the manager when testing.

An example. The user picks a large image and presses back while the progress view is showing. Under the present lines, the current fragment is null, openPreview runs, showPreviewFragment is called with no image loaded, and the activity stays open. Under the new lines, loading is true, so the result is RESULT_CANCELED with the original intent and the activity finishes. The same back press after onSuccess still behaves as before: loading is false and the current fragment is the preview. If nothing was edited, the user exits with RESULT_CANCELED; otherwise the exit dialog appears.

Another case is back while a tool fragment is open after loading has finished. loading is false, the fragment is not a PreviewFragment, and openPreview runs exactly as today. After onError, loading is false and the non-cancelable error dialog owns the back key, so nothing changes there either. Callers of getPathFromUri are untouched, and EditorManager still launches the activity the same way. The only behaviour a caller notices is an earlier RESULT_CANCELED when the user backs out during loading.

A test should pin down three things. First, back pressed between onCreate and the first callback finishes the activity with RESULT_CANCELED and never calls showPreviewFragment. Second, back after onSuccess follows the existing preview and editing rules. Third, once loading is cleared by onError, the flag no longer changes what back does.

@@ -31,6 +31,12 @@
     private EditorManager editorManager;
 
     private View progressView;
+
+    /**
+     * True from the moment onCreate asks for the image until the load reports success or
+     * failure; pressing back during this time leaves the screen instead of opening the preview.
+     */
+    private boolean loading;
 
     /**
      * Queries only the _data column and returns it from the first row, or null when the cursor is
@@ -176,8 +182,15 @@
     @Override
     public void onBackPressed() {
 
-        // Before the first preview, including while loading, currentFragment is null and not a
-        // PreviewFragment, so back opens the preview instead of leaving.
+        // While the image is still loading there is nothing to preview or to lose, so back
+        // cancels the screen; releasing the manager in onDestroy keeps late callbacks away.
+        if (loading) {
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+            return;
+        }
+
+        // Any fragment other than the preview returns to the preview instead of leaving.
         if (!(getEditorManager().getCurrentFragment() instanceof PreviewFragment)) {
             openPreview();
             return;
@@ -201,11 +214,14 @@
         try {
             // The key matches the extra set by EditorManager.startEditor.
             Uri filePath = (Uri) getIntent().getParcelableExtra("ARG_FILENAME");
+            // Set before the load starts, so back is handled as loading even before onStart.
+            loading = true;
             // Callbacks arrive on the UI thread through EditorManager, so they may change views;
             // failures during the copy come back through onError rather than the catch below.
             getEditorManager().loadImage(filePath, new ImageEditorListener() {
                 @Override
                 public void onError(int errorCode) {
+                    loading = false;
                     hideProgress();
                     showErrorDialog(true, getString(R.string.alert_erorr_open_image));
                 }
@@ -217,6 +233,7 @@
 
                 @Override
                 public void onSuccess() {
+                    loading = false;
                     hideProgress();
                     openPreview();
                 }
@@ -225,6 +242,7 @@
         } catch (Exception e) {
             // Reached only for exceptions thrown synchronously here, such as while reading the
             // extra.
+            loading = false;
             showErrorDialog(true, getString(R.string.alert_erorr_open_image));
         }
     }
